The 4D tests exercise the chooser's both-screens option on the tab's detail and the lock-only option on the favourite detail, but the home-only option is never tapped. The path where an item's folder is already present when its tab detail opens is not covered either. Nothing checks that a single-screen apply leaves the other screen's config alone, so an apply that wrote both configs would still pass. I want the home-only apply covered from the tab, both single-screen applies checked against the untouched config, and the repeated tap-to-detail and chooser-intent steps shared.

The first test walks the whole tab flow for d4_202. It deletes the folder, taps cell 1 and steps past a possible BlankActivity with nextStarted. It then builds the detail, downloads through the download screen, checks the layered preview and applies option 0. It ends by asserting that a chooser was started for result with code 153, ACTION_CHANGE_LIVE_WALLPAPER and LiveWallpaper4dService as the component. The favourite test opens FavoriteWallpaper4dDetailVActivity on d4_201, creates the folder, taps the bottom button, applies option 2 and checks that lock_config has type 4 and the folder path. The third test covers the error-and-retry state.

Of the three chooser options in apply (firstImage, secondImage, thirdImage), only indices 0 and 2 are ever used. Option 1, secondImage, is never clicked, so nothing pins down what the home-only choice saves or whether it still leads to the live wallpaper chooser. The tab's detail is also only entered with a deleted folder, which always routes the bottom tap to the download screen with request code 115. The other branch, where the files are already there and the tap should open the chooser dialog directly, runs only through the favourite detail and never through Wallpaper4dDetailVActivity.

The favourite test has a weakness. It asserts that lock_config holds type 4 and the folder after option 2, but never looks at the home config. If the lock-only option wrote both configs, the test would still pass, because it only checks the config that should change. A single-screen apply is defined as much by the config it leaves alone as by the one it writes, so the check is half done.

I add a new test for the home-only option and sharpen the favourite test instead of reshaping the existing both-screens test. The first test asserts that option 0 writes both configs, which is exactly right for that option, and it stays as it is apart from moving shared steps into helpers. The new test opens the tab, waits for the three items, takes index 0 (d4_201 by the id list the first test checks), creates its folder with FileUtils.createOrExistsDir and opens the detail. It reads the lock config, taps the bottom button, applies option 1, then asserts the home config through assertConfig and that a freshly read lock config matches the one read before the tap. Finally it asserts the same live wallpaper chooser intent the first test checks.

To make "no download started" explicit, the new test settles after the bottom tap and asserts that getNextStartedActivityForResult returns null before calling apply. The favourite test relies only on apply's isShowing assertion. That works, but a wrong route to the download screen would then surface as a dialog-not-showing failure instead of a clear one. The settle matters because the first test notes the download screen's start is posted, so a check straight after the click could miss it. This needs assertNull from org.junit.Assert, imported statically next to the other two.

Opening the detail from the grid is now needed twice, so it becomes a helper. It taps the cell at a position, calls nextStarted on the main activity, builds Wallpaper4dDetailVActivity with setup, waits up to 10000 ms for currentMaterial to be set and the pager to reach that position, and asserts the expected uniqid. It returns the ActivityController because the first test must pause, stop, restart and resume the detail around the download screen. The new test needs only get(). The position parameter is captured by the polling lambda, which is fine since a parameter that is never reassigned is effectively final. The first test's behaviour is unchanged: the same click, the same nextStarted, the same wait on position 1, the same "d4_202" assertion.

The five-line chooser assertion also moves to a helper taking an Activity, so the first test and the new one share it. It reads the next started-for-result intent and checks request code 153, the action and the component class name, exactly as the first test does now. Keeping those values in one place means a later change to the request code cannot be updated in one test and forgotten in the other.

For the "untouched" check I compare two reads rather than asserting a fixed default. I don't know what type or path a never-written config reports, and hard-coding a guess would make the test depend on a default it does not care about. Capturing a WallpaperConfig before the tap and building a new one afterwards states the real requirement: the apply did not change it. The setup already nulls WallpaperConfig.instance and clears WallpaperConfig.instances, and the existing assertions build fresh objects with new WallpaperConfig(app, name) to read the saved state. So a second construction after the apply reflects whatever was written, probably from persisted settings rather than a shared cached object. A small helper compares type and wallpaperPath of the two, matching the two fields assertConfig reads.

In the favourite test the home config is captured before the bottom tap, since that tap opens the dialog and apply writes. After assertConfig on lock_config, the test asserts the home config is unchanged. Take a fresh run where the home config was never written and has some default type T and path P. Under the current lines, option 2 writing type 4 and the d4_201 folder to both configs passes. Under the new lines, the second read of the home config reports 4 and the folder, which differs from T and P, so the test fails. When only lock_config is written, both reads give T and P and it passes.

The new home-only test is the mirror case. If option 1 saves only the home config, the home read gives type 4 and the d4_201 folder, and both lock reads agree. If option 1 also wrote lock_config, the lock comparison fails on type or path. If option 1 did not start the live wallpaper chooser at all, the shared chooser assertion would fail on a null intent. I expect the home-only choice to go through the chooser like the both-screens choice, since the home screen's wallpaper is set as a live wallpaper component.

Folder state between tests matters. The favourite test already deletes the d4_201 folder at the end so later tests don't find it. The new test uses the same item and creates its folder, so it must delete it too. Otherwise a later test that expects d4_201 to need a download could take the wrong branch. Test order under JUnit is not fixed, so each test cleans up its own files. The item comes from the differ's current list by index, not from a hard-coded id, so getLocalPath receives the real WallpaperItem.

The class header comment lists what the file covers. It mentions the favourite detail's lock-only apply and the error-and-retry state but says nothing of home-only applies or of configs left untouched. I extend that sentence so it stays accurate. The helpers sentence at the end also gains opening a detail from the grid, checking the live wallpaper chooser intent and comparing a config before and after an apply. Each new helper gets a short comment in the file's style, and the new test gets a J14 summary comment like the first one.

No existing check is dropped or weakened. Every assertion in the first test still runs, some now inside helpers with the same values, and the favourite test only gains assertions. The static singletons reset in the setup cover the new test too, since it uses the same repositories, configs and the main activity's grid.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive the 4D wallpaper flow from the main screen's 4D tab to an applied
- * live wallpaper. They also cover the favourite 4D detail's lock-only apply and the tab's
- * error-and-retry state. Before each test the setup nulls the static singletons and the config
+ * live wallpaper. They also cover the home-only apply of an item whose folder is already present,
+ * the favourite 4D detail's lock-only apply (each single-screen apply leaving the other screen's
+ * config as it was) and the tab's error-and-retry state. Before each test the setup nulls the
+ * static singletons and the config
  * cache, so catalogue, favourite, database, ad and settings state does not carry over from an
  * earlier test. Activity results are fed back by hand through the shadow's receiveResult, because
  * separately built activities do not return results to one another. The helpers find the 4D grid
- * fragment, skip a BlankActivity started ahead of the real screen, tap a chooser option, and check
- * a saved config's type and folder.
+ * fragment, open a detail from it, skip a BlankActivity started ahead of the real screen, tap a
+ * chooser option, check a saved config's type and folder, compare a config before and after an
+ * apply, and check the live wallpaper chooser intent.
  */
 package com.dordevex.video.live.wallpaper.w4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +115,8 @@
 		WallpaperItem item = grid.adapter.differ.getCurrentList().get(1);
 		String folder = MaterialManager.getLocalPath(item);
 		FileUtils.delete(folder);
-		Host.cell(grid.binding.wallpaperList, 1).itemView.performClick();
-		// The tap may first start a BlankActivity; nextStarted steps past it to the detail's
-		// intent.
-		Intent next = nextStarted(main);
-		ActivityController<Wallpaper4dDetailVActivity> controller = Robolectric.buildActivity(Wallpaper4dDetailVActivity.class, next).setup();
+		ActivityController<Wallpaper4dDetailVActivity> controller = openDetail(main, grid, 1, "d4_202");
 		Wallpaper4dDetailVActivity detail = controller.get();
-		// The detail opens on the tapped position, so its pager must reach page 1 before the
-		// material is checked.
-		assertTrue(Host.waitFor(() -> detail.currentMaterial != null && detail.binding.pager.getCurrentItem() == 1, 10000));
-		assertEquals("d4_202", detail.currentMaterial.getUniqid());
 
 		// With the folder gone, the bottom button starts the download screen for a result;
 		// settling lets the posted start happen.
@@ -159,13 +155,33 @@
 		apply(detail.chooserDialog, 0);
 		assertConfig(new WallpaperConfig(app, null), folder);
 		assertConfig(new WallpaperConfig(app, "lock_config"), folder);
-		// After the save the chooser is started with request code 153, naming
-		// LiveWallpaper4dService as the live wallpaper component.
-		IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(153, chooser.requestCode);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-		ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		assertEquals(LiveWallpaper4dService.class.getName(), service.getClassName());
+		assertLiveWallpaperChooser(detail);
+	}
+
+	/** J14: an item whose folder is already present skips the download screen; the home-only option saves just the home config as type 4 and starts the live wallpaper chooser. */
+	@Test
+	public void downloadedItemAppliesHomeOnly() {
+		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		main.binding.pager.setCurrentItem(1, false);
+		WallPaper4dListFragment grid = grid(main);
+		assertTrue(Host.waitFor(() -> grid.adapter.getItemCount() == 3, 10000));
+		// Index 0 is d4_201. Its folder is created up front so the detail finds it present.
+		String folder = MaterialManager.getLocalPath(grid.adapter.differ.getCurrentList().get(0));
+		assertTrue(FileUtils.createOrExistsDir(folder));
+		Wallpaper4dDetailVActivity detail = openDetail(main, grid, 0, "d4_201").get();
+		WallpaperConfig lockBefore = new WallpaperConfig(app, "lock_config");
+		detail.binding.detailBottom.contentLayout.performClick();
+		Host.settle(300);
+		// With the folder present no download screen is started; the chooser dialog opens instead.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		// Option 1 is secondImage, the home-only choice; the home config is saved and the lock
+		// config is left as it was.
+		apply(detail.chooserDialog, 1);
+		assertConfig(new WallpaperConfig(app, null), folder);
+		assertConfigUnchanged(lockBefore, new WallpaperConfig(app, "lock_config"));
+		assertLiveWallpaperChooser(detail);
+		// The folder is removed so later tests do not find d4_201 already present.
+		FileUtils.delete(folder);
 	}
 
 	/** The favourite 4D detail's lock-only apply saves the lock config as type 4 (the chooser's 3D box hidden) and reports success. */
@@ -184,11 +200,13 @@
 		// The folder is created at the material's local path, so the bottom tap below goes
 		// straight to the chooser (apply asserts the dialog is showing) rather than to a download.
 		assertTrue(FileUtils.createOrExistsDir(folder));
+		WallpaperConfig homeBefore = new WallpaperConfig(app, null);
 		detail.binding.detailBottom.contentLayout.performClick();
-		// Option 2 is thirdImage, the lock-only choice; only the lock config is checked
-		// afterwards.
+		// Option 2 is thirdImage, the lock-only choice; the lock config is saved and the home
+		// config is left as it was.
 		apply(detail.chooserDialog, 2);
 		assertConfig(new WallpaperConfig(app, "lock_config"), folder);
+		assertConfigUnchanged(homeBefore, new WallpaperConfig(app, null));
 		// A successful apply sends the user back to Main2Activity with EXTRA_APPLY_SUCCESS set to
 		// true.
 		Intent next = nextStarted(detail);
@@ -240,6 +258,43 @@
 	}
 
 	/**
+	 * A config read again after an apply must still have the type and path it had before, for the
+	 * screen the chosen option does not cover.
+	 */
+	private static void assertConfigUnchanged(WallpaperConfig before, WallpaperConfig after) {
+		assertEquals(before.type, after.type);
+		assertEquals(before.wallpaperPath, after.wallpaperPath);
+	}
+
+	/**
+	 * After the save the chooser is started with request code 153, naming LiveWallpaper4dService
+	 * as the live wallpaper component.
+	 */
+	private static void assertLiveWallpaperChooser(Activity activity) {
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(153, chooser.requestCode);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+		ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(LiveWallpaper4dService.class.getName(), service.getClassName());
+	}
+
+	/**
+	 * Taps the grid cell at the position, steps past a BlankActivity the tap may start first, and
+	 * builds the detail from the started intent. The detail opens on the tapped position, so its
+	 * pager must reach that page before the material is checked. The controller is returned so a
+	 * test can pause, stop and restart the detail.
+	 */
+	private static ActivityController<Wallpaper4dDetailVActivity> openDetail(Main2Activity main, WallPaper4dListFragment grid, int position, String uniqid) {
+		Host.cell(grid.binding.wallpaperList, position).itemView.performClick();
+		Intent next = nextStarted(main);
+		ActivityController<Wallpaper4dDetailVActivity> controller = Robolectric.buildActivity(Wallpaper4dDetailVActivity.class, next).setup();
+		Wallpaper4dDetailVActivity detail = controller.get();
+		assertTrue(Host.waitFor(() -> detail.currentMaterial != null && detail.binding.pager.getCurrentItem() == position, 10000));
+		assertEquals(uniqid, detail.currentMaterial.getUniqid());
+		return controller;
+	}
+
+	/**
 	 * Takes the next started intent. If it is a BlankActivity, idling the main looper lets the
 	 * following start be posted, and that intent is taken instead; only one such screen is
 	 * skipped.
